The AIS polyline wrapper claims to be a cache, yet its cache methods cast the wrapped polyline to a cache. Any editable 3D polyline that is not also a cache is accepted as the delegate, but then every cache call fails with a ClassCastException. A wrapper with no delegate fails with a NullPointerException. Cache calls should work for any delegate: forward to the delegate when it is a cache, and otherwise keep nothing and return null on lookup. The shape queries and point edits should behave exactly as they do today.

The class wraps an ILcd3DEditablePolyline and implements both that interface and ILcdCache. The shape methods simply forward to the delegate. The four cache methods, insertIntoCache, getCachedObject, removeCachedObject and clearCache, cast the delegate to ILcdCache before forwarding. The comment above insertIntoCache states the consequence: if the delegate does not also implement ILcdCache, the cast throws a ClassCastException, and the same holds for the other three. The class header comment repeats it as a requirement, saying the delegate "must implement that interface as well".

Nothing enforces that requirement. The constructor and set3DEditablePolyline take a plain ILcd3DEditablePolyline. Subclasses such as the runway and the refuelling track hand in whatever value they get through a cast to ILcd3DEditablePolyline. So the type system accepts a delegate that breaks half of the wrapper's public interface. Code that uses the shape as an ILcdCache sees only the ILcdCache type and has no reason to expect an exception from it. It just tries to stash derived data on the shape. For a non-cache delegate that attempt fails at runtime rather than at construction, far from where the wrong delegate came in. The wrapper advertises ILcdCache unconditionally, so it has to honour the interface for every delegate it accepts.

Here is one concrete case. Suppose the delegate is a hand-written ILcd3DEditablePolyline that keeps its points in a list and does not implement ILcdCache. Today, insertIntoCache("k", v) throws a ClassCastException, getCachedObject("k") throws the same, and clearCache throws too. After the fix, insertIntoCache("k", v) returns normally and keeps nothing, getCachedObject("k") returns null, removeCachedObject("k") returns null, and clearCache does nothing.

For a delegate that does implement ILcdCache, the outcome must be the same as now. The lon-lat-height polyline that the geo path test wraps probably is such a delegate. There insertIntoCache("k", v) followed by getCachedObject("k") still gives v, because the call still lands in the delegate's own cache.

I have three ways to give a non-cache delegate a working cache. The first is for the wrapper to keep its own map. That looks attractive, but the wrapper would then own the invalidation too. Every mutation that goes through it would need to clear that map: move2D, translate2D, move2DPoint, translate2DPoint, insert2DPoint, removePointAt and all the 3D counterparts. Edits made directly on the delegate, which set3DEditablePolyline explicitly allows by storing the caller's reference, would never clear it at all. Cached painter data would then silently go stale. That is worse than no cache. The second option is to narrow the constructor or setter type so that only cache-capable polylines are accepted. That would break the subclasses that cast to ILcd3DEditablePolyline and would reject perfectly valid polylines. The third option is to fail early in set3DEditablePolyline with a clearer message. That still rejects valid delegates.

The remaining option is the honest one. A polyline whose delegate keeps no cache simply keeps no cache. The interface allows that: a caller of getCachedObject must already handle null, because nothing is cached the first time it asks. A caller that always gets null just recomputes what it wanted to cache. That is correct and only slower. Invalidation is never an issue, since nothing is held.

I will put the test in one small private helper that returns the delegate as an ILcdCache when it implements the interface, and null otherwise. The four public cache methods each ask the helper and forward only when it returns a cache. insertIntoCache and clearCache do nothing otherwise, and getCachedObject and removeCachedObject return null. An instanceof test is false for a null reference, so the wrapper with no delegate falls into the same branch. Its cache methods stop throwing NullPointerException and behave like those of a wrapper around a non-cache polyline. A caller would notice this change, so I state it in the comments rather than leave it implicit. I do not add a separate null guard to the shape methods. They still throw NullPointerException without a delegate, as the header comment says, because they have no sensible neutral result.

Switching delegates needs a word. With a cache-capable delegate, anything cached lives in that delegate. After set3DEditablePolyline installs another delegate, lookups go to the new one's cache. That is the current behaviour and it stays. With the fallback, nothing is held, so a switch cannot leave anything behind either. clone is unaffected: it clones the delegate, and whatever cache that clone carries is the delegate's own business, as it is now. equals and hashCode do not touch the cache.

Some comments become false and have to change. The class header must say that cache calls reach the delegate only when it implements ILcdCache, and that otherwise, or with no delegate, nothing is cached and lookups return null. It must also narrow its NullPointerException remark to shape queries and point edits. The comment on the delegate field says every forwarding method reads the field without a null check. That stops being true for the cache methods, so it should say that they test the delegate first. The comment about the cast failing with a ClassCastException disappears, and each cache method gets a short description of its fallback. The javadoc of set3DEditablePolyline is where a caller picks a delegate, so it should mention that a polyline without its own cache leaves this wrapper without one.

No name that other code relies on changes. All four cache methods keep their signatures. The helper is private. The constructors and set3DEditablePolyline keep their parameter types, so the runway, refuelling track and VFR route subclasses compile and behave as before. The final approach path, which calls insert3DPoint, move3DPoint, getPointCount and getPoint, goes through shape methods that this work does not touch.

A test should wrap a minimal ILcd3DEditablePolyline that does not implement ILcdCache. It should check that insertIntoCache returns normally, that getCachedObject and removeCachedObject then return null for the same key, and that clearCache returns normally. A second case uses the no-argument constructor and checks the same four calls. A third case wraps a cache-capable polyline. It checks that a value inserted through the wrapper comes back from getCachedObject, is handed back once by removeCachedObject, and that clearCache empties the delegate's cache, which shows that forwarding still happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps an editable 3D polyline and forwards every shape query, point edit and cache call to it.
  * The delegate comes from a constructor or from set3DEditablePolyline; until one is set, any
- * forwarding call throws a NullPointerException. The cache methods cast the delegate to ILcdCache,
- * so it must implement that interface as well. Cloning, equality and hashing all go through the
+ * shape query or point edit throws a NullPointerException. Cache calls reach the delegate only
+ * when it implements ILcdCache; otherwise, and while no delegate is set, nothing is cached and
+ * lookups return null. Cloning, equality and hashing all go through the
  * delegate, so two wrappers are equal when their delegates are equal.
  */
 package com.luciad.ais.shape;
@@ -18,8 +19,8 @@
  */
 public class TLcdAISPolyline implements ILcd3DEditablePolyline, ILcdCache {
     /**
-     * Null until a delegate is supplied; every forwarding method reads it directly without a null
-     * check.
+     * Null until a delegate is supplied; the shape queries and point edits read it directly
+     * without a null check, while the cache methods first test whether it implements ILcdCache.
      */
     private ILcd3DEditablePolyline delegate;
 
@@ -51,6 +52,8 @@
 
     /**
      * Sets the polyline.
+     * <p>If the given polyline does not implement <code>ILcdCache</code>, this polyline keeps no
+     * cache: cached objects are not stored and lookups return <code>null</code>.</p>
      *
      * @param aDelegatePolyline polyline
      */
@@ -145,23 +148,51 @@
     }
 
     /**
-     * The cast fails with a ClassCastException if the delegate does not also implement ILcdCache;
-     * the same holds for the other three cache methods.
+     * Stores the value in the delegate's cache. If no delegate is set or the delegate does not
+     * implement ILcdCache, the value is not kept and later lookups return null.
      */
     public void insertIntoCache(Object key, Object value) {
-        ((ILcdCache) delegate).insertIntoCache(key, value);
-    }
-
+        ILcdCache cache = getDelegateCache();
+        if (cache != null) {
+            cache.insertIntoCache(key, value);
+        }
+    }
+
+    /**
+     * Returns the object the delegate caches for the key, or null when the delegate keeps no
+     * cache.
+     */
     public Object getCachedObject(Object key) {
-        return ((ILcdCache) delegate).getCachedObject(key);
-    }
-
+        ILcdCache cache = getDelegateCache();
+        return cache != null ? cache.getCachedObject(key) : null;
+    }
+
+    /**
+     * Removes the object the delegate caches for the key and returns it, or returns null when the
+     * delegate keeps no cache.
+     */
     public Object removeCachedObject(Object key) {
-        return ((ILcdCache) delegate).removeCachedObject(key);
-    }
-
+        ILcdCache cache = getDelegateCache();
+        return cache != null ? cache.removeCachedObject(key) : null;
+    }
+
+    /**
+     * Clears the delegate's cache; does nothing when the delegate keeps no cache.
+     */
     public void clearCache() {
-        ((ILcdCache) delegate).clearCache();
+        ILcdCache cache = getDelegateCache();
+        if (cache != null) {
+            cache.clearCache();
+        }
+    }
+
+    /**
+     * Returns the delegate as a cache, or null when no delegate is set or the delegate does not
+     * implement ILcdCache. Callers of getCachedObject already handle null, since nothing is cached
+     * the first time they ask, so a polyline without a cache only makes them recompute.
+     */
+    private ILcdCache getDelegateCache() {
+        return delegate instanceof ILcdCache ? (ILcdCache) delegate : null;
     }
 
     public Object clone() {
